In the tutorial hand, the scripted second move of the AI in seat index 1 is supposed to hand that player exactly one skip card to play. Today the rewrite of the first hand card into a skip runs on every frame of that move, not once. If the AI draws, reorders or discards while the move is still running, whatever card then sits first in its hand is silently turned into another skip. The player can end up holding extra skips and losing real cards. The skip should be created once, when that move begins.

On turn 2, when curPlayer is 1, updateInPlay takes player.hand.get(0) and overwrites its value, type, tag and name so that it becomes a skip. It then clears options.chooseSkip and calls the AI's own update. All of this sits in the per-frame body, and the comment above it says so openly: the first hand card is rewritten in place, and this repeats on every frame of turn 2. The move lasts many frames, because the shared switch only advances once the player reaches state 0. So the rewrite runs again and again for as long as that move is in progress.

That is harmless only while slot 0 keeps holding the same card. A normal AI move changes the hand during those frames. It draws a card, probably rearranges its hand, and most likely discards the skip it was just given, since that is the point of the scripted turn. Once the skip has left the hand, the next frame finds a different card at index 0 and converts it too. The same happens if a draw or a sort puts another card in front. Each such frame destroys a real card and creates a fresh skip.

Here is an example. Say player 1 starts turn 2 holding a 7 at slot 0 and a 3 at slot 1. Under the present lines, the first frame turns the 7 into a skip. If the AI then discards that skip and needs a few more frames of animation before its state returns to 0, the 3 has moved to slot 0 and is rewritten into a skip on the next frame. The player finishes the move with a skip it never drew, and the 3 is gone for the rest of the hand. Under the new lines, only the 7 becomes a skip, and the 3 stays a 3 whatever the AI does afterwards.

The cause is plain: a one-time setup step has been written as part of the per-frame update. The fix is to run it at the moment the move starts. That moment is easy to find in this class, because every move begins with a changeState(1) call on the new current player. There are exactly two such places. One is updateDeal, for the very first move. The other is the WAITING case of the shared switch, after rotateSeats, advancePlayer and the loop that skips players. At the WAITING point curPlayer and turn already hold their final values for the new move, since advancePlayer has done any turn increment by then; in updateDeal, turn is only set to 1 after the changeState(1) call.

I could add a boolean field that records whether the conversion has already happened. That would need resetting at the right time and would add one more piece of hidden state. A small private method, called right after each changeState(1), keeps the rule "convert once, when player 1 starts turn 2" in one place and needs no reset logic. It also mirrors how the rest of the script keys off curPlayer and turn. I call it after changeState(1) rather than before, so the order against the state change is the same as today, where the first conversion also happens after the player has entered state 1.

In updateDeal, the new call has to come after turn = 1, not before, so that the method sees the real turn. For turn 1 it does nothing. The call is there so that both entry points into a move go through the same step, and a later scripted start-of-move change will not silently miss the first move.

The turn-2 branch in updateInPlay keeps everything else it does. It still clears options.chooseSkip on every frame, still calls the AI's update, and still sets chooseSkip back to true once the player's state is 0. I am deliberately not moving the chooseSkip handling into the new method. Clearing it on every frame may protect against something else setting it during the move, and the existing comment describes exactly that every-frame behaviour. Changing it is not needed for this fix. The topCard local in updateInPlay is still used by the turn-3 and player-2 forced discards, so its declaration stays.

I need to check some edge cases. If player 1 is skipped on turn 2, the skip loop in the WAITING case steps past index 1, and the method is only called for the player who actually starts a move. No conversion happens, which matches today, where the turn-2 branch never runs for a skipped player. If turn 2 for player 1 were somehow reached twice, the turn would have to stay at 2 across a full lap, and advancePlayer rules that out because it raises turn on every wrap. A hand empty at the start of a move would mean the player had already gone out, and that does not happen in this scripted hand, so I add no guard for it.

The comments need updating to match. The header comment should say that the turn-2 skip is set up once, when that move starts. The comment saying the rewrite repeats on every frame of turn 2 becomes false and has to go. The inline tag on the turn-2 condition should say the top card was already made a skip. The new method needs its own short comment explaining why it runs only at the start of a move.

Nothing a caller sees changes. The constructor signature that TutRound uses, new TutHand(this), stays the same, and the new method is private. The forced discards on turn 3 and for player 2 are untouched. They already do their substitution once, behind the disCard == null check, and they are not affected by this change.

A test should put the tutorial hand into player 1's turn-2 move and drive updateInPlay for many frames until the state returns to 0. It should then check that exactly one card was turned into a skip, that this card was the one at slot 0 when the move began, and that every other card that was in the hand at that point still has its original value and type. A second check should confirm that on turns 1 and 3, and for other seats on turn 2, starting a move leaves the hand unchanged.

Over one full move the result is that a single skip enters player 1's hand at the start of turn 2, instead of one skip for every frame in which some different card happened to sit first. That is what the tutorial script means to give the player.

@@ -2,7 +2,9 @@
  * Runs one scripted tutorial hand on top of the normal Hand flow. The constructor stacks a fixed
  * run of cards onto a shuffled deck and seats the players, then update dispatches on state. The
  * in-play step forces the moves of the players at indices 1 and 2, so the tutorial's key plays
- * happen on fixed turns. The shared turn counter, raised by advancePlayer each time play wraps
+ * happen on fixed turns. Changes that must happen only once per move, such as the skip given to
+ * player 1 on turn 2, are applied when that move starts, not on every frame of it. The shared
+ * turn counter, raised by advancePlayer each time play wraps
  * past the last index, picks which scripted move runs. Seats are placed once by setPositions and
  * then animated through the mover by rotateSeats at the end of each turn.
  */
@@ -85,6 +87,8 @@
 		
 		players.get(curPlayer).changeState(1);
 		turn = 1;
+		// Runs after turn is set so the scripted start-of-move step sees the real turn.
+		setUpScriptedMove();
 	}
 	
 	@Override
@@ -96,14 +100,9 @@
 		// Only indices 1 and 2 get scripted moves; for index 0 nothing runs here and only the
 		// shared state switch below acts.
 		if (curPlayer == 1) {							//Scripted AI moves
-			if (turn == 2) {							//Top card is turned into a skip.
-				topCard = player.hand.get(0);
-				// The first hand card is rewritten in place, not swapped, and this repeats on
-				// every frame of turn 2.
-				topCard.value = 0;
-				topCard.type = Card.TYPE_SKIP;
-				topCard.tag = "S";
-				topCard.name = "SKIP";
+			if (turn == 2) {							//Top card was turned into a skip when the move began.
+				// The skip itself is created once by setUpScriptedMove, so cards that reach slot 0
+				// later in this move (after a draw, sort or discard) keep their real value.
 				// chooseSkip is cleared on every frame of this turn and set back only once the AI
 				// reaches state 0, so it stays false for the whole move.
 				options.chooseSkip = false;
@@ -220,6 +219,8 @@
 
 			// Set player state
 			players.get(curPlayer).changeState(1);
+			// curPlayer and turn now hold their values for the new move.
+			setUpScriptedMove();
 			break;
 		case 3:
 			// In state 3, once stateTime passes 0.35, checkDeck refills the deck if it is empty.
@@ -232,6 +233,23 @@
 			break;
 		case 5:			//MOVE_HITS
 			hitPhase.updatePhase(40, 37, options.colorRuns);
+		}
+	}
+	
+	// Applies the scripted changes that belong to the start of the current player's move. It is
+	// called once, right after that player is put in state 1 (ASSEM_PRE), and never per frame.
+	private void setUpScriptedMove() {
+		Player player = players.get(curPlayer);
+		
+		// On turn 2 the first hand card of player 1 is rewritten in place into a skip. Doing this
+		// only here means exactly one card becomes a skip, whatever the AI does with its hand
+		// during the rest of the move.
+		if (curPlayer == 1 && turn == 2) {
+			Card topCard = player.hand.get(0);
+			topCard.value = 0;
+			topCard.type = Card.TYPE_SKIP;
+			topCard.tag = "S";
+			topCard.name = "SKIP";
 		}
 	}
 
